The search results list shows every product name in one plain colour, so a shopper cannot see at a glance why a row matched what they typed. Let the screen that owns the list hand over the search text, and have each word of it stand out in colour wherever it occurs in a product name. Letter case should not matter, and words may be separated by ordinary or full-width spaces. Giving a new text, or none, should refresh the rows on display. A screen that gives no search text must see the names exactly as today.

The adapter binds search results, yet nothing in the way it shows a product name reflects the search. The bind method takes getPRODNAME() and passes it directly to tvTitle, so the whole name appears in whatever colour the layout gives that view. For long names that differ by only a word or two, the shopper has to reread each row to find the part that matched. The adapter also has no field that could hold the search text, so the screen has no way to tell it.

The need therefore has two halves: a way in for the text, and a use for it when a row is bound. I want the way in to be a setter and not another constructor parameter. GoodSearchResultActivity builds the adapter with a context, its data and itself as listener, and that call has to keep compiling and behaving as it does. A setter also fits a screen where the shopper may search again with the same adapter, because the text can change while the object stays.

The setter, setKeyword, splits the text into words once and keeps them in a list, so binding a row does no parsing. Splitting matters because a shopper often types several words that are not adjacent in the name, and matching the whole phrase would then mark nothing. The separator is any run of whitespace plus the character U+3000, the full-width space that Chinese and Japanese keyboards produce. Java's plain \s class does not include that character by default, so I name it explicitly in the expression.

Splitting can yield an empty string, for instance when the text starts with a space or is empty altogether. An empty word would be worse than useless here: it matches at every position and has length zero, so a scan that advances by the word's length would never move on. I drop empty words when they are collected, which means the scan can rely on every word being at least one character long.

For the price texts the adapter already goes through Html.fromHtml, so one could imagine wrapping matches in font tags and reusing that route. I decide against it. The name is data, not markup, and a name containing an ampersand or an angle bracket would have to be escaped first or it would display differently from today. A SpannableString leaves the characters alone and only attaches colour to ranges of them, which is precisely the effect wanted.

For the matching itself, lowering both strings and calling indexOf is the obvious shortcut, but lowering can change a string's length for a few characters, and the positions found would then be off in the original name. String.regionMatches with its ignore-case argument compares in place, so every start and end refers to the name that is actually displayed. It also treats the typed words literally, so a plus sign or a bracket in the search text needs no quoting, as it would in a regular expression.

Take a product called "Oolong Milk Tea" and the search text "milk tea". Today the title view receives that string as it is, and all fifteen characters look alike. With the new lines the text becomes the two words "milk" and "tea"; the first matches from 7 to 11 and the second from 12 to 15, so "Milk" and "Tea" are coloured while "Oolong " and the space between the words keep the view's own colour. The characters and their capitals are untouched, since only spans are added.

When the adapter is given no text, or only spaces, the word list is empty and the helper hands back the very name it was given, so the title view gets the same value as now. The same early return covers a product without a name: SpannableString cannot be built from null, whereas setText accepts it, so a null name goes through unchanged. That keeps a row with missing data from failing merely because a search text is set.

Each match needs its own ForegroundColorSpan. A span object set a second time on the same text moves to the new range and does not cover both, so sharing one instance would leave only the last match coloured. Where two words overlap in a name, both ranges get the same colour, and the result is simply their union. After a match the scan continues from its end, so repeated occurrences of one word are all found without counting the same characters twice.

Row recycling is safe with this approach. Every bind calls setText with a freshly built value or the plain name, and that replaces whatever text and spans the view carried before. Rows already on display would keep their old look, though, so the setter calls notifyDataSetChanged after updating the words. Like any such call it belongs on the main thread, and calling it before the adapter is attached to a list does no harm.

The colour is a constant in the adapter, a strong red that should stay readable on a light row. A colour resource would be the more themable choice, but it would have to exist in the resources, and this class can stand on its own without one. The activity still has to pass its search text for shoppers to notice anything; until it does, the list looks as before. The class comment also gains a sentence, since a name can now carry colour.

A test should pin down the ranges for "Oolong Milk Tea" with "milk tea", and the same ranges when the two words are joined by a full-width space or surrounded by extra blanks. It should check that a word occurring twice is coloured twice, that a word longer than the name colours nothing, and that null, empty and blank texts leave the name without spans. A null name with a search text set is worth a case too, as is clearing the text after it has been set. Spans are Android classes, so these checks probably need an instrumented test or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * a name, a current and an original price, and a PRODPTNVAL text, all formatted through string
  * resources. Clicks are not handled here but forwarded to the OnItemListener given at
  * construction, either for the whole row or for the add-to-cart icon. The listener may be null, in
- * which case clicks do nothing.
+ * which case clicks do nothing. If the screen passes its search text to setKeyword, the words of
+ * that text are coloured wherever they occur in a name; otherwise names are shown plainly.
  */
 package com.ch.changhai.adapter;
 
@@ -11,6 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,18 @@
 import com.ch.changhai.vo.GoodListItem;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodSearchItemAdapter extends RecyclerView.Adapter<GoodSearchItemAdapter.ViewHolder> {
 
+    // Text colour of the searched words inside a product name.
+    private static final int KEYWORD_COLOR = 0xFFE4393C;
+
     private Context context;
+    // The single words of the current search text, never empty strings. An empty list means that
+    // names are shown without any highlighting.
+    private final List<String> keywords = new ArrayList<>();
     private final List<GoodListItem> list;
     private final OnItemListener mListener;
 
@@ -53,7 +64,7 @@
         // the first_image placeholder is shown.
         Glide.with(context).load("http://203.0.113.1:8080/images/" + goodListItem.getGOODSIMAGE())
                 .error(R.mipmap.first_image).into(holder.img);
-        holder.tvTitle.setText(goodListItem.getPRODNAME());
+        holder.tvTitle.setText(highlightKeywords(goodListItem.getPRODNAME()));
         // Prices are printed with at most two decimals and no trailing zeros: 12.0 becomes "12",
         // 12.5 stays "12.5", and 3.456 becomes "3.46".
         DecimalFormat df = new DecimalFormat("#.##");
@@ -92,6 +103,55 @@
         return list.size();
     }
 
+    /**
+     * Sets the search text whose words are highlighted in the product names and refreshes the
+     * rows. Words are separated by whitespace, including the full-width space, and are matched
+     * without regard to case. Must be called on the main thread.
+     *
+     * @param keyword the search text; null or blank switches the highlighting off
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (null != keyword) {
+            // \s does not cover the full-width space U+3000, so it is named separately.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading separators and an empty text both yield an empty word.
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of every keyword coloured, or the name itself if
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightKeywords(String name) {
+        if (null == name || keywords.isEmpty()) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Comparing in place keeps the positions valid for the displayed name, which
+                // lower-casing both strings would not guarantee.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each range needs its own span object; a reused one would just move.
+                    result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
